Tapping dismiss on a single mind's notification does not reliably silence it. When the database cannot be opened, the dismiss broadcast gives up early: the alarm keeps ringing, the notification stays and the widget is not refreshed, even though none of that needs the stored mind. The trigger path has the opposite flaw: it goes ahead with a missing database and probably fails inside loading. A dismissal should always stop the sound and clear that notification. A trigger should quietly skip a mind it cannot load. Both paths should read and load minds the same way.

The receiver has two paths, chosen by the reset flag. On the dismiss path with a positive id, it opens a writable database. If that returns null, it returns from `onReceive` at once. Only when the database is there does it load the mind, call `cancelCurrent` on it if the load works, stop the trigger service and cancel the notification posted under the id narrowed to int. On the trigger path it opens the database again, checks nothing, and calls `m.load(id, db)` whatever `db` is. If the mind loads and `isActive()`, it triggers the alarm at the volume from the extras.

The cause is that the early `return` sits in front of every step of the dismissal, not just the one that needs storage. Stopping the trigger service and calling `NotificationManager.cancel` work from the context and the id alone. Yet a missing database skips both, and the `return` also skips the `WidgetProvider.updateWidget(context)` call that closes both paths. For the user that means pressing dismiss and hearing the alarm go on. The trigger path is the mirror image: it never checks `db`, so a null database is probably handed to `load`, which is likely to throw inside the receiver.

I want one shared way to get a mind. It opens the writable database and returns null when that is not available. Otherwise it returns the mind only if `load` succeeded. The dismiss and trigger logic then move into their own private static methods, and `onReceive` keeps only the routing it does now: reset flag, positive id or not, dismiss all, and the widget refresh at the end. That makes up most of the work, but it has one purpose: each path depends on storage only for the step that needs it.

I keep the order of the dismissal as it is. `cancelCurrent(context, false, false, true)` still runs before `Mind.stopTriggerService`, because I do not know what `cancelCurrent` does with the running service, and swapping them could change behaviour that works today. The only difference is that the service stop and the notification cancel no longer depend on the database. The comment about the narrowed notification id moves with the cancel call, and the file header gains a sentence saying the dismissal now happens even when the mind cannot be loaded.

I thought about only swapping the early `return` for an if-block around the load in the dismiss branch. That would fix the dismiss path, but the trigger path would still pass a null database on, and the two copies of "open database, new Mind, load" would drift further apart. A single loader fixes both and keeps the logic in one place. For the volume, I read it from the `extras` bundle already in hand rather than calling `intent.getExtras()` again. It is the same value, and a missing volume still reads as 0 as before.

Two examples. A reset broadcast with id 7 while the database returns null: today the method returns before anything happens, so the service keeps running, notification 7 stays and the widget is not refreshed. Afterwards, `cancelCurrent` is skipped because no mind loads, but the trigger service stops, notification 7 is cancelled and the widget updates. The same broadcast with a working database and mind 7 stored gives the same sequence as today: `cancelCurrent`, stop the service, cancel notification 7, refresh the widget. A trigger broadcast with id 7 and a null database now skips triggering and refreshes the widget, where today it probably fails inside `load`.

The edge cases do not change. A reset with no id or a non-positive id still calls `Minds.dismissAll`. A trigger with no id reads 0 and is ignored. An intent with no extras does nothing. A mind that is stored but inactive is still not triggered. A dismiss for an id whose mind was deleted stops the service and clears the notification, exactly as it does now when the database is present.

A test should pin down that a reset broadcast with a positive id stops the trigger service and cancels the notification with that id, both when the database is unavailable and when the mind does not exist. It should also check that the widget update runs in those cases. For the trigger path, it should check that an unavailable database or an unknown id leads to no `triggerAlarm` call and no exception. A known active mind should still be triggered at the volume from the extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's alarm broadcasts, which carry their instructions in extras. When the reset
  * flag is true, a positive id cancels that one mind's current alarm, stops the trigger service and
- * removes the notification with that id; without a positive id, every mind is dismissed. Otherwise
+ * removes the notification with that id; the service stop and the notification removal happen even
+ * when the mind cannot be loaded. Without a positive id, every mind is dismissed. Otherwise
  * a positive id loads the mind and, if it is active, triggers its alarm at the volume in the
  * intent. The widget is refreshed after either path, and an intent with no extras is ignored.
  */
@@ -31,18 +32,7 @@
 	    		// dismissed.
 	    		long id = extras.getLong(Mind.INTENT_ID_FIELD, -1L);
 	    		if (id > 0) {
-					SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-					if (db == null)
-						return;
-					Mind m = new Mind();
-					if (m.load(id, db)) {
-						m.cancelCurrent(context, false, false, true);
-					}
-					Mind.stopTriggerService(context);
-		            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		            // The notification id is the mind id narrowed to int, the same id
-		            // TriggerService posts under in separate mode.
-		            notificationManager.cancel(Long.valueOf(id).intValue());
+					dismissMind(context, id);
 	    		}
 	    		else {
 	    	    	L.d("cancelling");
@@ -55,16 +45,40 @@
 	    		long id = extras.getLong(Mind.INTENT_ID_FIELD);
 	    		L.d("extra id - " + String.valueOf(id));
 	    		if (id > 0) {
-					SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-					Mind m = new Mind();
-					if (m.load(id, db) && m.isActive()) {
-	    		    	L.d("notification");
-	    				int volume = intent.getExtras().getInt(Mind.INTENT_VOLUME_FIELD);
-	    				m.triggerAlarm(context, volume);
-					}
+					triggerMind(context, id, extras.getInt(Mind.INTENT_VOLUME_FIELD));
 	    		}
 			}
 			WidgetProvider.updateWidget(context);
 		}
 	}
+
+	private static void dismissMind(Context context, long id) {
+		Mind m = loadMind(context, id);
+		if (m != null) {
+			m.cancelCurrent(context, false, false, true);
+		}
+		// Silencing the alarm needs no database, so it happens even when the mind could not be
+		// loaded.
+		Mind.stopTriggerService(context);
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification id is the mind id narrowed to int, the same id
+		// TriggerService posts under in separate mode.
+		notificationManager.cancel(Long.valueOf(id).intValue());
+	}
+
+	private static void triggerMind(Context context, long id, int volume) {
+		Mind m = loadMind(context, id);
+		if (m != null && m.isActive()) {
+			L.d("notification");
+			m.triggerAlarm(context, volume);
+		}
+	}
+
+	private static Mind loadMind(Context context, long id) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		if (db == null)
+			return null;
+		Mind m = new Mind();
+		return m.load(id, db) ? m : null;
+	}
 }
